The language selection popup still reads like Java carried over into Kotlin. What happens when a row is clicked is buried in an anonymous object in the middle of the view setup. The adapter checks its listener for null and then asserts it with `!!` anyway, and an adapter needed only during setup is held as a `lateinit` property that can throw if read early. Please bring these parts to ordinary Kotlin style so the click rules are easy to find and read. Selection, callbacks, dismissal and highlighting must behave exactly as today, and existing callers must compile unchanged.

I start with the row click, because that is where this popup makes its real decision. Today the decision lives inside `object : OnItemClickListener`, passed to `mLanguageAdapter.setItemClickListener` between creating the adapter and attaching it to `rvLanguage`. The body contains an early return, a call to the popup's own listener, a `dismiss()` and an assignment whose position matters. Someone who wants to know what a click does has to find it in the middle of view wiring, three indentation levels deep.

The override also renames its parameters to `index` and `langCode`, while the interface calls them `position` and `data`. Kotlin warns about that, because named arguments become ambiguous between supertype and subtype. The better names are useful for reading the rule, so I want to keep them, but on a method of the popup itself. The override can then use the interface's names and do nothing except delegate.

So I move the rule into a private `onLanguageClick(index, langCode)` on the popup and leave a one-statement override in the setup. The order inside it must not change. The comparison with `selectedLanguageIndex` comes first, then `itemClickListener?.onItemClick`, then `dismiss()`, and only then the assignment. A listener that reads the popup's `selectedLanguageIndex` during the callback sees the previous choice, and that remains the case. The comment that explains this moves along with the statements it describes.

The tempting alternative is to declare `OnItemClickListener` as a `fun interface` and pass a lambda. That would be shorter still, but it depends on the Kotlin version the project builds with, which I would have to check first. Replacing the interface with a function type is worse, because `TranslateLanguageManager` builds the popup with object expressions for both `OnDismissCallback` and `OnItemClickListener`. Delegating from a small object needs no newer language feature and leaves that caller alone.

Next is `mLanguageAdapter`. It is a `lateinit` property, and its own KDoc warns that reading it before `onCreate` throws `UninitializedPropertyAccessException`. The setup code creates it, configures it and hands it to `rvLanguage`, all within a few statements. The property is private, so no other file can depend on it. A local `val languageAdapter` expresses the same lifetime and removes the uninitialized state, so the warning has nothing left to describe and goes too.

I considered wrapping the setup in `apply` blocks, but the names make that risky. The popup and the adapter both have a `selectedLanguageIndex` and an `itemClickListener`, so an implicit receiver would make it harder to see which one is meant. A `RecyclerView` receiver would also bring its own `context` into scope. Plain calls on a local variable are slightly longer and leave no doubt. For the same reason I keep the two setter functions on the adapter: `LanguageAdapter` is a public inner class, and moving their values into the constructor would change what it offers for little gain.

In `onBindViewHolder`, the click lambda tests `itemClickListener != null`, reads the code, and then calls `itemClickListener!!.onItemClick`. The `!!` is there because the listener is a mutable property, so the compiler will not smart-cast it from the check. A safe call says the same thing in one expression. It is also equivalent in a less obvious respect: when the receiver of `?.` is null, Kotlin does not evaluate the arguments. A config with a null `code` therefore still throws only when a listener is set.

The lookup of `code` must stay inside the lambda. It would be neat to fetch the config once at the top of the bind and use it for both the click and the labels, but that changes behaviour. The present lambda indexes `translateConfigs` when the row is clicked, so if the entry at that position is replaced after binding, the click reports the new entry's code. Capturing the config at bind time would report the old one. I keep the click-time read and say why in a comment, because the next reader is likely to have the same idea.

The labels are different. `displayLocalLanguage` and `showWithEnglish` are both read during the bind, one straight after the other, so a single `config` local removes a repeated index without moving any read to another moment. Both keep their `!!`, in the same order, and the comment about a missing value throwing `NullPointerException` on click or bind stays true. The lambda's `v: View?` parameter is never used, so it goes, and the `View` import goes with it. `getImplLayoutId` and `getItemCount` each just return one value, so they become expression bodies as part of the same cleanup.

As a worked case, take a popup with `selectedLanguageIndex` 0 and a click on position 2, whose code is "fr". Today the adapter's check passes and it calls `onItemClick(2, "fr")`. Since 0 differs from 2, the popup forwards the pair, calls `dismiss()` and stores 2, after which the adapter sets its own highlight to 2 and rebinds. With the new code, the safe call reaches the delegating override, which passes 2 and "fr" to `onLanguageClick`, and the sequence is identical. Clicking position 2 again returns early both before and after, with no callback and no dismissal, although the adapter still sets its highlight and notifies.

The second case is an adapter with no listener and a config at position 1 whose `code` is null. The present null check skips the whole block, so the click only moves the highlight to 1 and notifies. With the safe call, `translateConfigs[1].code!!` is not evaluated, so the result is the same. With a listener set, both forms throw `NullPointerException` before the highlight moves.

A test should pin down the parts that a style change could disturb. The most valuable one records the popup's `selectedLanguageIndex` from inside the listener and from the dismiss callback, expects the old index in both, and expects the new index once the click has finished. A second should click the selected row and expect neither callback. A third should replace an entry in `translateConfigs` after binding, click its row without rebinding, and expect the replacement's code. Those three cover ordering, the early return and the click-time read.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +28,7 @@
         var dismissCallback: OnDismissCallback? = null,
         var itemClickListener: OnItemClickListener? = null,
         var translateConfigs:  MutableList<TranslateConfig> = ArrayList()) : HxPopupContentView(context) {
-    /**
-     * Assigned in initView; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mLanguageAdapter: LanguageAdapter
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.popup_select_language
-    }
+    override fun getImplLayoutId(): Int = R.layout.popup_select_language
 
     override fun dismiss() {
         dismissCallback?.onDismiss()
@@ -54,33 +45,37 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val rvLanguage = container.findViewById<SkinRecyclerView>(R.id.rv_select_language)
         rvLanguage.layoutManager = linearLayoutManager
-        mLanguageAdapter = LanguageAdapter(context)
-        mLanguageAdapter.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(index: Int, langCode: String?) {
-                // Clicking the row that is already selected sends no callback and does not
-                // dismiss.
-                if (selectedLanguageIndex == index) {
-                    return
-                }
-                itemClickListener?.onItemClick(index, langCode)
-                dismiss()
-                // Updated after the callback and dismiss, so a listener reading
-                // selectedLanguageIndex still sees the previous choice.
-                selectedLanguageIndex = index
+        val languageAdapter = LanguageAdapter(context)
+        languageAdapter.setItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int, data: String?) {
+                onLanguageClick(position, data)
             }
         })
         // Seeds the adapter's own highlight, which from here on is tracked separately from the
         // popup's index.
-        mLanguageAdapter.setSelectedLanguageIndex(selectedLanguageIndex)
-        rvLanguage.adapter = mLanguageAdapter
+        languageAdapter.setSelectedLanguageIndex(selectedLanguageIndex)
+        rvLanguage.adapter = languageAdapter
+    }
+
+    /**
+     * Handles a click on the row at [index], whose language code is [langCode]. Clicking the row
+     * that is already selected sends no callback and does not dismiss.
+     */
+    private fun onLanguageClick(index: Int, langCode: String?) {
+        if (selectedLanguageIndex == index) {
+            return
+        }
+        itemClickListener?.onItemClick(index, langCode)
+        dismiss()
+        // Updated after the callback and dismiss, so a listener reading
+        // selectedLanguageIndex still sees the previous choice.
+        selectedLanguageIndex = index
     }
 
     inner class LanguageAdapter(var context: Context) : RecyclerView.Adapter<LanguageViewHolder>() {
         private var selectedLanguageIndex = 0
         private var itemClickListener: OnItemClickListener? = null
-        override fun getItemCount(): Int {
-            return translateConfigs.size
-        }
+        override fun getItemCount(): Int = translateConfigs.size
 
         fun setItemClickListener(itemClickListener: OnItemClickListener) {
             this.itemClickListener = itemClickListener
@@ -95,20 +90,20 @@
          * highlight to 2 and rebinds every row, so row 0 loses its blue style.
          */
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val itemView = holder.itemView
-            itemView.setOnClickListener { v: View? ->
-                if (itemClickListener != null) {
-                    // code, displayLocalLanguage and showWithEnglish are asserted non-null, so a
-                    // config missing any of them throws NullPointerException on click or bind.
-                    val code = translateConfigs[position].code!!
-                    itemClickListener!!.onItemClick(position,code)
-                }
+            holder.itemView.setOnClickListener {
+                // Looked up at click time rather than captured at bind, so the code reported is
+                // the one translateConfigs holds now.
+                itemClickListener?.onItemClick(position, translateConfigs[position].code!!)
                 selectedLanguageIndex = position
                 notifyDataSetChanged()
             }
-            val title = translateConfigs[position].displayLocalLanguage!!
-            val description = translateConfigs[position].showWithEnglish!!
-            holder.bindViewHolder(title, description, position == selectedLanguageIndex)
+            // code, displayLocalLanguage and showWithEnglish are asserted non-null, so a config
+            // missing any of them throws NullPointerException on click or bind.
+            val config = translateConfigs[position]
+            holder.bindViewHolder(
+                    config.displayLocalLanguage!!,
+                    config.showWithEnglish!!,
+                    position == selectedLanguageIndex)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
